The course outline never shows where the learner is beyond a single row. A chapter that holds the lesson now playing looks like every other chapter header. Nothing lets the screen find that lesson, or the one played last, so the list cannot open that chapter and bring the lesson into view.

Make a chapter title stand out while it contains the playing lesson, and restore its normal look otherwise. Let the screen ask the adapter for the current lesson's position and jump the list to it. Without this, learners must hunt through collapsed chapters to resume.

Today the adapter reads playback state in exactly one place. In getChildView, each lesson row compares AppConfig.clickedLessonId and then AppConfig.lastLessonId with childBean.getLesson_id(). The matching row is coloured #1A8CFE and labelled "正在播放", or it shows the last-played marker. getGroupView never looks at playback at all. It sets the spacer, the arrow, the rounded background and the chapter name, and nothing else. A collapsed chapter therefore gives no hint that the playing lesson sits inside it. Since chapters open collapsed unless someone expands them, the one highlighted row is usually hidden.

The second gap is that all of this knowledge stays inside the view-binding code. The adapter can answer getChild for a position the caller already has. The fragment builds the adapter from a MyCourseListBean and calls getChild with a group and child position, probably from a click listener. But nothing goes the other way, from a lesson to its position. A fragment that wants to open the right chapter on entry would have to walk courseList.getData().getChapterlist() itself. It would also have to repeat the same two comparisons against AppConfig. That is logic the adapter already owns, and copying it is how the two would drift apart.

So the change has two visible effects. A chapter header whose lessons include the playing one gets the same blue title as that lesson row. The adapter also gets public ways to find the current lesson and to move an ExpandableListView to it. "Current" means the lesson now playing if there is one, and otherwise the one played last. That order matches getChildView, where the playing check comes first and the last-played check sits in the else-if.

I start by pulling the two comparisons into private helpers, isPlaying and isLastPlayed. Each takes a LessonListBean and holds the very same expression that getChildView uses today. I keep the expression unchanged rather than switching to equals. I do not want the meaning of the comparison to shift for whatever type getLesson_id returns; if that type were a boxed one, equals would compare differently from ==. getChildView then calls the helpers in its if and else-if. Its three branches, texts and colours stay exactly as they are. Only the conditions are named now, so the header check and the search share one definition of "playing".

For the header I need to know whether any lesson in a chapter is playing. chapterHasPlayingLesson loops from zero to getChildrenCount(groupPosition) and fetches each lesson the same way getChild does. I use an index loop instead of a for-each because the only things this code already relies on from getLessonList() are size() and get(). Empty chapters simply return false.

The colouring needs care. getChildView can hard-code #303133 as the normal colour because it sets a colour on every branch. The group title, however, has never had its colour touched, so its normal colour is whatever the parent layout declares. If I wrote #303133 into the else branch, I would silently restyle every chapter header to a value I am only guessing at. Instead, the first time getGroupView sees a title view with no tag, it stores getTextColors() in the tag. The else branch then restores that ColorStateList. Recycled headers keep the tag, so a header that was blue for one chapter goes back to the layout's own colour when it is reused for another. This assumes the layout sets no tag of its own on tv_item_parent_title, which is probably true and worth checking. It also needs an import of android.content.res.ColorStateList.

I looked at other ways to mark the chapter. Changing the background would collide with the top-rounded versus fully-rounded shapes that already encode expanded and collapsed. Appending text to the chapter name would change what the title shows, and a caller or test may read that text. The title colour is the one attribute getGroupView leaves free, and it matches how the lesson row signals the same state.

I highlight the header only for the playing lesson, not the last-played one. The row for a last-played lesson keeps the ordinary title colour and relies on its own label. Marking the header blue for it would make the chapter look more active than the lesson inside it.

For locating, a private findLesson(boolean playing) walks groups and children in order and returns {groupPosition, childPosition} for the first match, or null. The public findCurrentLessonPosition tries playing first and falls back to last-played. That is the same priority getChildView gives the two states, so the row the list shows as playing is the row this method finds. I chose an int pair over a packed long from ExpandableListView. The fragment already thinks in group and child positions when it calls getChild, so the pair can go straight back into getChild.

scrollToCurrentLesson takes the ExpandableListView and calls setSelectedChild(group, child, true). The third argument asks the list to expand the group itself, so I do not need a separate expandGroup call, and I return that method's result. It returns false when no current lesson exists, which lets the fragment leave the list at the top. I pass the view in rather than keeping a reference to it in the adapter, because the adapter holds only the context, the bean and the inflater, and I want to keep it that way. This needs an import of android.widget.ExpandableListView. The fragment will have to call the method, probably after setting the adapter or after playback changes. That work belongs to the fragment.

Take a concrete case. Chapter 0 holds lessons with ids 11 and 12, chapter 1 holds 21, 22 and 23, AppConfig.clickedLessonId is 22 and AppConfig.lastLessonId is 11. Under the present lines, the row for 22 turns blue with "正在播放" and the row for 11 shows the last-played marker. Both headers look identical, and with both chapters collapsed nothing on screen hints at either lesson. Under the new lines, chapter 1's title is blue and chapter 0's keeps its layout colour. findCurrentLessonPosition returns {1, 1}, and scrollToCurrentLesson opens chapter 1 and selects its second lesson. If clickedLessonId matches no lesson, the same data yields {0, 0} from the last-played fallback. If neither id matches, the result is null and the scroll method returns false.

Other edge cases: an empty chapter list makes getGroupCount zero, so the search returns null at once. If two lessons somehow shared an id, the first in outline order wins, which is also the first row the list would render as playing. Every search reads through getGroupCount and getChildrenCount, so it sees the same live bean the views read. The constructor keeps that bean by reference.

The file's header comment says lesson rows reflect AppConfig playback state. I extend it to say that the chapter holding the playing lesson shows its title in the same blue, and that callers can ask for the current lesson's position and jump to it, so the comment stays true. The ids, hasStableIds, isChildSelectable and the click-facing getChild are untouched, so the fragment's existing calls behave as before.

A test should pin down the priority: with both ids set to different lessons, the playing lesson's position wins. It should check the fallback to last-played, and null when neither matches. It should also check that a recycled header returns to its original ColorStateList after showing a chapter that contained the playing lesson.

@@ -4,17 +4,21 @@
  * the bean must hold that data before the adapter is attached. Group and child views are styled so
  * that an open chapter and its lessons form one rounded card: the header loses its bottom corners
  * when open, and the last lesson gets them. Each lesson row also reflects playback state kept in
- * AppConfig, marking the lesson now playing and the one played last.
+ * AppConfig, marking the lesson now playing and the one played last. A chapter holding the playing
+ * lesson shows its title in the same blue, and callers can ask for the position of the current
+ * lesson (playing, else played last) and jump an ExpandableListView to it.
  */
 package com.norvavel.xmzcourse.adapter.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 该课时是否正在播放
+     */
+    private boolean isPlaying(MyCourseListBean.DataBean.ChapterlistBean.LessonListBean lesson) {
+        return AppConfig.clickedLessonId == lesson.getLesson_id();
+    }
+
+    /**
+     * 该课时是否为上次播到的课时
+     */
+    private boolean isLastPlayed(MyCourseListBean.DataBean.ChapterlistBean.LessonListBean lesson) {
+        return AppConfig.lastLessonId == lesson.getLesson_id();
+    }
+
+    /**
+     * 该章节是否包含正在播放的课时
+     */
+    private boolean chapterHasPlayingLesson(int groupPosition) {
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (isPlaying(courseList.getData().getChapterlist().get(groupPosition).getLessonList().get(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按章节、课时顺序查找第一个正在播放（playing 为 true）或上次播到（playing 为 false）的课时
+     * @return {groupPosition, childPosition}，找不到时返回 null
+     */
+    private int[] findLesson(boolean playing) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                MyCourseListBean.DataBean.ChapterlistBean.LessonListBean lesson = courseList.getData().getChapterlist().get(group).getLessonList().get(child);
+                if (playing ? isPlaying(lesson) : isLastPlayed(lesson)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 获取一级标签总数
@@ -110,11 +156,22 @@
 
         LinearLayout folder = convertView.findViewById(R.id.ll_item_parent);
         TextView tvParentTitle = convertView.findViewById(R.id.tv_item_parent_title);
+        if (tvParentTitle.getTag() == null) {
+            // Remember the title colour from the layout, so a reused header can go back to it once
+            // its chapter no longer holds the playing lesson.
+            tvParentTitle.setTag(tvParentTitle.getTextColors());
+        }
 
         // An open chapter uses a background rounded only at the top, so its lesson rows continue
         // the card below it. A closed chapter is rounded on all corners.
         folder.setBackground(context.getResources().getDrawable(isExpanded ? R.drawable.shape_white_bg_two_top_radius_12dp : R.drawable.shape_white_bg_radius_12dp));
         tvParentTitle.setText(courseList.getData().getChapterlist().get(groupPosition).getChaptername() + "");
+        // A chapter holding the playing lesson shows its title in the same blue as that lesson row.
+        if (chapterHasPlayingLesson(groupPosition)) {
+            tvParentTitle.setTextColor(Color.parseColor("#1A8CFE"));
+        } else {
+            tvParentTitle.setTextColor((ColorStateList) tvParentTitle.getTag());
+        }
 
         return convertView;
     }
@@ -157,14 +214,14 @@
             ivCourseLock.setImageResource(R.drawable.ic_class_suo);
         }
         //正在播放 上次播到
-        if (AppConfig.clickedLessonId == childBean.getLesson_id()) {
+        if (isPlaying(childBean)) {
             tvCourseType.setText("正在播放");
             tvChildTitle.setTextColor(Color.parseColor("#1A8CFE"));
             tvCourseType.setVisibility(View.VISIBLE);
             tvCourseLastCourse.setVisibility(View.INVISIBLE);
             // The play/lock icon is hidden while this lesson is the one playing.
             ivCourseLock.setVisibility(View.GONE);
-        } else if (AppConfig.lastLessonId == childBean.getLesson_id()) {
+        } else if (isLastPlayed(childBean)) {
             tvChildTitle.setTextColor(Color.parseColor("#303133"));
             tvCourseLastCourse.setVisibility(View.VISIBLE);
             tvCourseType.setVisibility(View.INVISIBLE);
@@ -195,4 +252,27 @@
         return false;
     }
 
+    /**
+     * 获取当前课时的位置：优先取正在播放的课时，没有时取上次播到的课时
+     * @return {groupPosition, childPosition}，两者都找不到时返回 null
+     */
+    public int[] findCurrentLessonPosition() {
+        int[] position = findLesson(true);
+        return position != null ? position : findLesson(false);
+    }
+
+    /**
+     * 展开当前课时所在的章节并滚动到该课时
+     * @param listView 使用本适配器的列表
+     * @return 找到当前课时并成功选中时返回 true
+     */
+    public boolean scrollToCurrentLesson(ExpandableListView listView) {
+        int[] position = findCurrentLessonPosition();
+        if (position == null) {
+            return false;
+        }
+        // Passing true lets the list expand the chapter itself before selecting the lesson.
+        return listView.setSelectedChild(position[0], position[1], true);
+    }
+
 }
